When the road-safety video fails to play, the screen shows a short "video play error" toast and closes at once. A learner on a shaky connection is sent back with no chance to try again, even though this video has to be watched before they can take the quiz or skip ahead. The learner should instead get a clear prompt after a playback failure that lets them retry or close the screen. Retries should be limited so a permanently broken video still ends in the familiar error toast and exit.

Today the error hook registered in addEventListeners does two things: it shows the "video play error" toast through getApplicationContext and calls finish(). Its comment calls this the only exit that needs no server reply, and the class comment says the activity closes itself after a successful server reply or when the video fails to play. Any failure, whether a broken file or a network drop that a retry would fix, ends the screen on the first error.

That is harsh because the screen is a gate. inProgress starts true and dispatchTouchEvent swallows every touch until the completion hook clears it. The back key and the back icon never navigate; they only show toasts. The learner cannot skip or seek because initViews hides the seek bar and the next and previous controls, and disables the seek bar. The one way forward is to watch the whole video. A single error throws the learner out, and they have to find their way back from the launching screen. The launcher simply starts this activity with an Intent, so nothing there retries either.

What I want is a playback-error prompt with two choices, Retry and Close. Retry restarts the video from FILE_URL. Close keeps today's outcome: the same toast and finish(). I also want a cap. After MAX_PLAYBACK_RETRIES retries, set to 3, the next error goes straight to the toast and finish(). A video that can never play then still ends the way it does now instead of looping forever.

Restarting playback needs one place that does it. initViews currently calls player.play(fileURL) and then sets txtToolbarTitle to "Please watch video". I move the play call and the toolbar text into a small startPlayback() method and call it from initViews. The Retry button calls the same method. startPlayback also clears a new playbackFailed flag, so each attempt starts clean. player.setTitle("Road Safety") stays in initViews right after the first start, since the title does not need to be set again. Calling player.play a second time on the same MKPlayer probably restarts from the beginning. That is the only player call I rely on, and it is already used in this file. A test still has to confirm that a second play call really restarts the stream.

I considered reusing showTwoActionDialog's style for the prompt, and I do. It uses AlertDialog.Builder with positive and negative DialogInterface listeners, which this file already uses. I decided against a silent automatic retry. The learner cannot touch anything while inProgress is set, so an invisible retry loop would look like a frozen screen. An explicit prompt also tells them to check their connection.

The prompt is not cancelable. A stray back press should not dismiss it and leave the learner on a dead player with every touch swallowed. The dialog gets its own window, so dispatchTouchEvent on the activity, which still returns true while inProgress is set, does not block its buttons. This is worth pinning in a test: when an error occurs mid-video, the Retry and Close buttons must respond even though the activity itself still swallows touches.

There is one subtle edge. Some media players report completion after an error. If the MKPlayer backend does that, and it probably can, the completion hook would show "video play completed", enable imgBack, reveal linearButtonControlLayout and clear inProgress. The learner would be unlocked without having watched the video. In the current code this hardly matters because finish() has already been called. With the prompt the screen stays alive, so it does matter. The error hook therefore sets playbackFailed to true before showing the prompt. The completion hook returns early while that flag is set. startPlayback clears the flag, so a genuine completion after a successful retry unlocks the options as before.

A second edge is repeated errors. A player can fire onError more than once for one failure. The helper keeps a reference to the dialog in playbackErrorDialog and returns early if it is already showing, so the learner never sees stacked prompts. It also returns early when isFinishing() is true, for example after Close has already called finish(), so no dialog is built on a dying activity.

While the prompt is up, the toolbar title changes to "Video could not be played". Otherwise it would still say "Please watch video" over a stopped player. startPlayback puts "Please watch video" back on retry. The back-key messages do not change: isBackButtonEnabled is still only set by the completion hook, so the key still says "Please watch full video". The prompt, being non-cancelable, takes the back key while it is showing.

onDestroy has to change as well. If the activity is destroyed while the prompt is showing, the dialog window would leak. I dismiss playbackErrorDialog there when it is showing, before the existing player.onDestroy() forwarding. The other lifecycle forwards stay as they are.

To make the count concrete: on the first error, playbackRetryCount is 0, which is less than 3, so the prompt appears. Today the screen would already be closed with the toast. If the learner taps Retry, the count becomes 1 and playback restarts. If the second attempt plays through, the completion hook runs with playbackFailed false, and the option row appears exactly as it does now. If the learner keeps retrying through three failures, the count reaches 3. The fourth error finds the count at 3, which is not less than 3, so it shows "video play error" and calls finish() without a prompt. The learner therefore gets at most three retries, four attempts in total.

Comments have to follow the behaviour. The class comment's "or when the video fails to play" becomes a statement that a playback failure first offers a limited number of retries. The error hook's comment about being the only exit without a server reply becomes a description of the prompt and of when the screen still closes. The header block only says the error hooks are wired, which is still true, so it stays.

Tests should pin down several things. The first error must not finish the activity but show the prompt. Close must give the old toast and finish. Retry must increment the count and call play again. The fourth error must finish without a prompt. A completion signal that arrives while playbackFailed is set must leave linearButtonControlLayout gone and inProgress true. A normal completion after a retry must still reveal the option row. Nothing about the two web calls, their payloads or the quiz hand-off changes.

@@ -50,7 +50,8 @@
 /**
  * Plays the road-safety video from FILE_URL and blocks every touch until it completes. It then
  * offers two ways on: attempt the quiz, or force-skip the road-safety content. The activity only
- * closes itself after a successful server reply, or when the video fails to play.
+ * closes itself after a successful server reply, or after a playback failure when the learner
+ * chooses to close or the limited number of playback retries is used up.
  */
 public class LearnerRoadSafetyVideoActivity extends AppCompatActivity {
 
@@ -85,6 +86,20 @@
      * completes, and never set back.
      */
     private boolean inProgress = true;
+    /**
+     * Number of times the learner may restart playback after an error before the screen closes.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Playback restarts used so far on this screen.
+     */
+    private int playbackRetryCount = 0;
+    /**
+     * Set by the error hook and cleared when playback starts again, so a completion signal that
+     * follows a failed playback does not unlock the option row.
+     */
+    private boolean playbackFailed = false;
+    private AlertDialog playbackErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +149,8 @@
 
         // Playback begins here, before addEventListeners registers the completion and error hooks
         // in the same onCreate pass.
-        player.play(fileURL);
+        startPlayback();
         player.setTitle("Road Safety");
-        txtToolbarTitle.setText("Please watch video");
 
 
     }
@@ -148,6 +162,10 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
+                if (playbackFailed) {
+                    // A completion reported after an error does not mean the video was watched.
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "video play completed", Toast.LENGTH_SHORT).show();
                 imgBack.setEnabled(true);
                 isBackButtonEnabled = true;
@@ -161,13 +179,12 @@
 
             }
         }).onError(new MKPlayer.OnErrorListener() {
-            // Any playback error closes the screen after a toast; this is the only exit that needs
-            // no server reply.
+            // A playback error offers the learner a retry; the screen closes without a server
+            // reply only when the learner chooses to close or the retries are used up.
             @Override
             public void onError(int what, int extra) {
-                Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
-                finish();
-
+                playbackFailed = true;
+                showPlaybackErrorDialog();
             }
         });
 
@@ -226,6 +243,64 @@
         });
 
 
+    }
+
+    /**
+     * Starts or restarts the video from FILE_URL and resets the toolbar prompt. Touches stay
+     * blocked because inProgress remains set until the completion hook runs.
+     */
+    private void startPlayback() {
+        playbackFailed = false;
+        txtToolbarTitle.setText("Please watch video");
+        player.play(fileURL);
+    }
+
+    /**
+     * Offers a retry after a playback error. Once MAX_PLAYBACK_RETRIES retries are used up, the
+     * next error shows the error toast and closes the screen without a prompt.
+     */
+    private void showPlaybackErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+            // The player may report several errors for one failure; one prompt is enough.
+            return;
+        }
+        if (playbackRetryCount >= MAX_PLAYBACK_RETRIES) {
+            Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        txtToolbarTitle.setText("Video could not be played");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("The video could not be played. Please check your connection and try again.");
+        // The prompt cannot be dismissed with back, so the learner is never left on a stopped
+        // player while every touch is still swallowed.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playbackRetryCount++;
+                startPlayback();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+
+        playbackErrorDialog = builder.create();
+
+        playbackErrorDialog.show();
     }
 
     private void showTwoActionDialog() {
@@ -312,6 +387,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing())
+            playbackErrorDialog.dismiss();
         if (player != null)
             player.onDestroy();
     }
